When loading a package's details or adding to the cart fails, the package screens have no way to find out. The failure only goes to the log, and the observable values stay exactly as they were, so a screen cannot tell a failed request from one that is still running, and cannot stop a spinner or offer another try.

Screens should be able to observe failures of each of the two requests separately, learn what was being asked for and what went wrong, and see the failure go away once a later request of the same kind succeeds. Successful responses should arrive as they do today.

Both request methods end in a pair of consumers. The success consumer puts the response into `pkgDetailResponse` or `addCartResponse`; the error consumer calls `Log.e` with the throwable's message and does nothing else. The comment in the detail request even says that the LiveData is left unchanged on failure. That leaves an observer with silence, and silence is also what it gets while a request is still on its way. `MedicinePackageDetailsActivity` calls both methods on this view model, so it is the screen most directly affected.

Take `getPkgDetails(token, 12)` on a fresh view model, with a connection that drops and produces an exception whose message is "timeout". At present the log receives "timeout", and `pkgDetailResponse.value` is still null, just as it was before the call. With the new lines the log entry is the same and `pkgDetailResponse` is still untouched, but `pkgDetailFailure.value` now holds a `RequestFailure` whose `request` is 12 and whose `error` is that exception. If the screen asks for package 12 again and the call succeeds, `pkgDetailFailure` goes back to null and then `pkgDetailResponse` receives the response.

I considered pushing a null or a special response through the existing LiveData, which would avoid new members. That would change what present observers receive: a null could reach code that reads fields of the response without checking. Wrapping both outcomes in one result type has the same drawback, because the element type of `pkgDetailResponse` and `addCartResponse` would change under their users. Separate failure LiveData objects leave those two declarations alone, so a screen that ignores the new ones behaves as it does now.

I keep one failure holder per request instead of a single shared one. The two calls mean different things to a user: a failed detail load leaves the page without its content, while a failed add to cart leaves the page usable and only the button's action undone. With one shared holder, a successful detail load could wipe out a cart failure that the user still needs to see. It also mirrors the way each response already has its own LiveData.

A bare throwable or message string would be thinner than a screen needs. Nothing prevents several requests from overlapping, since each call starts a new one, so a failure for package 12 may arrive while the screen has moved on to 15. Carrying the id lets the observer decide whether it still matters. For the cart, carrying the `AddToCartRequest` means a retry can pass the same object back to `setAddToCart`. I pass the throwable rather than its message because the message can be null, in which case today's log line reads "null", and because the type of the exception is more useful for choosing a wording.

The failure also has to end. LiveData hands its current value to every new observer, so a failure that stayed forever would reappear after a rotation even though a retry had worked. The success consumer therefore resets the matching failure to null, and does so before setting the response, so an observer that hides an error view has done that by the time the content arrives. The reset only happens if there is a failure to clear; otherwise every ordinary success would send observers a pointless null. Any success of the same kind clears it, whichever id or request it was for, since a retried cart request may well be a newly built object and I have no sure way to match the two.

Threading needs no extra work. Both chains observe on `AndroidSchedulers.mainThread()`, so both consumers run where `setValue` is allowed. I deliberately do not reset the failure at the start of a request: that would run on the caller's thread, which is probably the main one, but nothing in these methods demands it. A second failure in a row creates a new `RequestFailure` and notifies observers again, so a repeated attempt is not swallowed. In the error consumer I log first, so the log entry is written even if a failure observer throws.

A few comments stop being true and have to move with the code: the file header's statement that errors are only logged, the remark on `getPkgDetails` that repeated calls each emit into `pkgDetailResponse`, and the note inside its error consumer. One consequence for screens is worth stating next to the new members: an unresolved failure is delivered again to a recreated observer. That suits an inline error with a retry button, but a toast would show twice.

Tests should pin down that a failing detail call sets `pkgDetailFailure` with the requested id and the same throwable while `pkgDetailResponse` keeps its earlier value, and that a later success clears the failure before the response is set. The cart call needs the same pair, checking that `request` is the very object passed in. One more should check that a success with no earlier failure sends nothing to a failure observer, and another that a detail success leaves `addCartFailure` alone.

@@ -2,7 +2,9 @@
  * Fetches package details and posts add-to-cart requests through the Rx API client, and publishes
  * each successful response through its own LiveData. Each call subscribes immediately and stores
  * the subscription in a shared CompositeDisposable. That composite is released when the view model
- * is cleared. Errors are only logged, so observers see no new value after a failed call.
+ * is cleared. Errors are logged and published through a failure LiveData per request, which goes
+ * back to null when a later request of the same kind succeeds. The response LiveData keeps its
+ * last value after a failed call.
  */
 package com.ixvarex.user.ui.medicinepackage
 
@@ -36,10 +38,23 @@
     val pkgDetailResponse = MutableLiveData<PackageDetailResponse>()
     val addCartResponse = MutableLiveData<AddToCartResponse>()
 
+    /**
+     * The latest failed package detail request, identified by its package id, or null if none has
+     * failed since the last success. An unresolved failure is delivered again to new observers,
+     * for example after a rotation.
+     */
+    val pkgDetailFailure = MutableLiveData<RequestFailure<Int>?>()
+
+    /**
+     * The latest failed add-to-cart request, or null if none has failed since the last success.
+     * It is delivered to new observers in the same way as pkgDetailFailure.
+     */
+    val addCartFailure = MutableLiveData<RequestFailure<AddToCartRequest>?>()
+
 
     /**
      * Starts a new request on every call, with no deduplication, so repeated calls each emit into
-     * pkgDetailResponse.
+     * pkgDetailResponse on success or pkgDetailFailure on error.
      */
     fun getPkgDetails(token :String, id :Int) {
 
@@ -48,10 +63,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(Consumer { response ->
+                // Cleared first, so an error view is gone before the content arrives.
+                if (pkgDetailFailure.value != null) {
+                    pkgDetailFailure.value = null
+                }
                 pkgDetailResponse.value = response
             }, Consumer{
-                // The LiveData is left unchanged on failure.
+                // pkgDetailResponse is left unchanged on failure.
                 Log.e("TAG", "${it?.message}")
+                pkgDetailFailure.value = RequestFailure(id, it)
             })
 
         compositeDisposable.add(disposable)
@@ -64,9 +84,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(Consumer { response ->
+                if (addCartFailure.value != null) {
+                    addCartFailure.value = null
+                }
                 addCartResponse.value = response
             }, Consumer {
+                // addCartResponse is left unchanged on failure.
                 Log.e("TAG", "${it?.message}")
+                addCartFailure.value = RequestFailure(addToCartRequest, it)
             })
 
         // Tracked so an in-flight add-to-cart request can be disposed along with the detail
@@ -75,6 +100,12 @@
 
     }
 
+    /**
+     * A request that did not succeed. The request value tells the observer what was asked for, so
+     * it can ignore an outdated failure or try the same thing again.
+     */
+    class RequestFailure<out T>(val request: T, val error: Throwable)
+
     public override fun onCleared() {
         // Passes the composite to ApiClientDagger.disposeReactive for release when the owning
         // screen's view model is cleared.
